The loading drawable has no way to stop. Its wobble repeats forever, even after the view is hidden or detached. Restarting the loading animation while the first swing is still running cancels that swing, and the cancel starts the wobble, so two animators fight over the rotation. Restarting it while the enter animation is running leaves the enter pushing the arrows apart, and the enter's callback still fires. The drawable should have a proper start, stop and running-state lifecycle. It should pause while hidden and resume when shown. A cancelled animation should never hand over to the next stage or run its callback.

Today the drawable owns two long-lived animators and one throwaway one. startAnimation lazily builds bounceAnimator, a ±10 degree wobble with a repeat count of -1, and rotateAnimator, the 0, -45, 0, 45, 0 swing. The swing's listener starts the wobble from onAnimationEnd. playEnter builds a fresh ValueAnimator from 0 to halfHeight >> 1 on every call and keeps it only in a local variable. Nothing outside the class can stop any of them, and the class has no method that stops the loop and leaves the arrows at rest.

The deepest problem is the handover in onAnimationEnd. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, so cancelling the swing starts the wobble. The playEnter javadoc already notes this and works around it by cancelling the wobble second. startAnimation does the opposite. Its else branch cancels bounceAnimator first, then rotateAnimator. The second cancel fires onAnimationEnd, which starts bounceAnimator, and then rotateAnimator.start() runs. Take two startAnimation calls 300 ms apart. After the second call both animators write into rotation on every frame. A frame might see the swing around -22.5 and the wobble around -5, so the arrow jitters between the two values. When the swing finishes 800 ms later it calls bounceAnimator.start() again, and the wobble restarts mid-cycle.

The second gap is the enter animator. It is never stored, so startAnimation cannot cancel it. The comment in startAnimation says the bounceOffset = 0 reset clears any separation left by playEnter. That holds only when the enter has already finished. If it is mid-flight, the next update writes 10 or so back into bounceOffset and the animator carries on to 20 when halfHeight is 40. It also runs endAction, even though the caller has gone back to loading. The opposite case matters too: cancelling the enter for any reason still runs endAction, because that listener's onAnimationEnd does not tell a finish from a cancel.

The third gap is the lifecycle itself. The wobble never ends by itself. LuckyLayout only ever calls startAnimation and playEnter, so if the layout is torn down before playEnter, the wobble probably keeps ticking and invalidating a drawable nobody sees. Android already has an interface for this, Animatable, with start, stop and isRunning. ImageView also reports visibility changes to its drawable through Drawable.setVisible, probably including when it is detached. Implementing both gives the drawable a lifecycle that the framework and callers already understand. Callers do not need a bespoke API.

To fix the handover I track whether the swing was cancelled. The swing's listener sets a rotateCancelled flag in onAnimationCancel, and onAnimationEnd starts the wobble only when the flag is clear. startAnimation clears the flag right before rotateAnimator.start(). This does not rely on start-listener timing, which has shifted between platform versions. Because cancel calls onAnimationCancel before onAnimationEnd, a cancelled swing is already flagged by the time its end callback runs. I considered removing the listener before cancelling and adding it back afterwards, or using a fresh animator for every call. The flag is smaller, keeps the build-once structure that the startAnimation javadoc describes, and means the order of the two cancels no longer matters.

The enter listener gets the same treatment, but with the flag kept inside the anonymous listener. Each playEnter call builds its own animator and listener, so a per-listener field cannot be confused by an overlapping call. A cancelled enter then skips endAction. The animator itself moves into an enterAnimator field so later calls can reach it. The existing null check inside onAnimationEnd stays, combined with the new flag. So does the outer rule that attaches the listener only when endAction is non-null.

With those two flags in place, cancelling becomes two small private helpers. cancelLoop cancels the swing and the wobble when each is started. cancelEnter cancels a started enter and drops the reference. startAnimation loses both of its else branches. After the lazy construction it calls cancelLoop and cancelEnter, resets bounceOffset, clears the flag and starts the swing. playEnter replaces its two inline cancels with the same helpers, keeps rotation = 0, and assigns its animator to the field. The playEnter javadoc currently explains the cancel order. That explanation becomes false, so the javadoc has to change to say that a cancelled swing no longer hands over, and that a running enter is cancelled with its action skipped.

The Animatable methods follow from the helpers. start delegates to startAnimation so both names behave the same. stop cancels the loop and the enter, zeroes rotation and bounceOffset, and calls invalidateSelf so the next draw shows the arrows upright and touching. isRunning reports whether the swing, the wobble or the enter is started. These names are fixed by the interface, and none of them clashes with anything Drawable already declares. The class declaration gains implements Animatable, which needs a new import next to the other drawable imports.

Visibility is the one place where I have to choose what to preserve. If hiding the drawable called stop, an enter running at that moment would be cancelled and its action skipped. LuckyLayout probably depends on that action to move on. So setVisible pauses only the endless part. If the loop is running while the drawable is hidden, it records a resumeOnShow flag, cancels the loop and resets rotation. When the drawable becomes visible again with the flag set, it clears the flag and calls startAnimation, so the loading animation starts over from the swing. An enter in flight is left alone and finishes normally. The override returns whatever super.setVisible returns, so the framework's bookkeeping is unchanged.

The resumeOnShow flag must not outlive the loop it stands for. startAnimation, playEnter and stop each clear it. A playEnter called while the drawable is hidden therefore does not bring the loading loop back on show. An explicit stop is not undone by a later visibility change. startAnimation while hidden simply runs, which matches the present behaviour. While the drawable is visible and nothing was paused, setVisible does nothing extra.

Here is the rapid-restart case again under the new lines. The second startAnimation cancels the started swing, which sets rotateCancelled, so its end callback does not start the wobble. The wobble was not started, so nothing else happens. The flag is then cleared and the swing restarts from 0, with only one animator writing rotation. Now take a restart halfway through an enter with halfHeight 40, with bounceOffset at 10. cancelEnter cancels the enter, its listener skips endAction, the offset is set back to 0 and stays there, and the swing begins.

What callers see: startAnimation and playEnter keep their signatures and their normal-path behaviour. An uninterrupted playEnter still moves each arrow halfHeight / 2 apart over 400 ms and then runs its action. The visible differences are that an interrupted enter no longer runs its action, the drawable now answers start, stop and isRunning, and it pauses its loop while hidden. The class header comment should mention all of this. Its phrase about the wobble taking over when the swing ends should also say the swing has to finish on its own.

A test should pin down three things with the animators driven manually. First, two back-to-back startAnimation calls leave bounceAnimator not started until the swing completes. Second, stop during playEnter never runs the action and leaves rotation 0 and bounceOffset 0. Third, setVisible(false, false) during the loop makes isRunning false, and setVisible(true, false) makes it true again, while the same hide during an enter leaves the enter running.

@@ -2,9 +2,11 @@
  * Draws a filled circle holding an up arrow and a down arrow, and animates them for the loading
  * state. Its size is twice the height of the two stacked arrow bitmaps. The circle fills that
  * square, and the arrow stack is shifted to sit around its center. startAnimation swings the up
- * arrow once, and when the swing ends a repeating wobble takes over. playEnter stops both
- * animations, pushes the arrows apart, then runs a callback. Every animator writes into the
- * rotation or bounceOffset fields and calls invalidateSelf, so draw reads only those fields.
+ * arrow once, and when the swing finishes on its own a repeating wobble takes over. playEnter
+ * stops both animations, pushes the arrows apart, then runs a callback. Every animator writes into
+ * the rotation or bounceOffset fields and calls invalidateSelf, so draw reads only those fields.
+ * The drawable is Animatable: stop ends every animation and puts the arrows back at rest, and
+ * hiding the drawable pauses the loading loop until it is shown again.
  */
 package com.qihoo.mm.camera.lucky;
 
@@ -16,13 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.qihoo.mm.camera.R;
 
-public class LuckyDrawable extends Drawable {
+public class LuckyDrawable extends Drawable implements Animatable {
     private final Rect upBounds;
     private final Rect downBounds;
     private final int intrinsicSize;
@@ -36,6 +39,11 @@
 
     private ValueAnimator bounceAnimator;
     private ValueAnimator rotateAnimator;
+    private ValueAnimator enterAnimator;
+    // Set when the swing is cancelled, so its end callback does not hand over to the wobble.
+    private boolean rotateCancelled = false;
+    // Set when hiding the drawable paused the loading loop, so showing it starts the loop again.
+    private boolean resumeOnShow = false;
 
     public LuckyDrawable(Context context){
         super();
@@ -60,10 +68,11 @@
     }
 
     /**
-     * Each animator is created once and cancelled if it already exists, so a repeated call starts
-     * over instead of stacking listeners. The rotation swings 0, -45, 0, 45, 0 degrees over 800
-     * ms. When it ends, the repeating animator takes over and swings between -10 and 10 degrees
-     * every 400 ms.
+     * Each animator is created once, so a repeated call starts over instead of stacking listeners.
+     * Any running swing, wobble or enter is cancelled first; a cancelled enter skips its action.
+     * The rotation swings 0, -45, 0, 45, 0 degrees over 800 ms. When it finishes without being
+     * cancelled, the repeating animator takes over and swings between -10 and 10 degrees every
+     * 400 ms.
      */
     public void startAnimation() {
         if (bounceAnimator == null) {
@@ -77,8 +86,6 @@
             });
             bounceAnimator.setRepeatCount(-1);
             bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        } else {
-            bounceAnimator.cancel();
         }
 
         if (rotateAnimator == null) {
@@ -97,12 +104,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bounceAnimator.start();
+                    // A cancel also ends the animator; only a finished swing hands over.
+                    if (!rotateCancelled) {
+                        bounceAnimator.start();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    rotateCancelled = true;
                 }
 
                 @Override
@@ -110,12 +120,14 @@
 
                 }
             });
-        } else {
-            rotateAnimator.cancel();
-        }
-
+        }
+
+        cancelLoop();
+        cancelEnter();
+        resumeOnShow = false;
         // Clears any separation left by a previous playEnter so the arrows start out touching.
         bounceOffset = 0;
+        rotateCancelled = false;
         rotateAnimator.start();
     }
 
@@ -161,23 +173,90 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /**
-     * rotateAnimator is cancelled first because cancelling it also fires its onAnimationEnd, which
-     * starts bounceAnimator. That is why bounceAnimator is cancelled after it. A new offset
-     * animator is built on every call and runs from 0 to halfHeight / 2 over 400 ms. With
-     * halfHeight 40, each arrow moves 20 px away from the center.
-     */
-    public void playEnter(final Runnable endAction) {
+    @Override
+    public void start() {
+        startAnimation();
+    }
+
+    /**
+     * Ends the loading loop and any running enter without running its action, and puts both
+     * arrows back at rest: upright and touching.
+     */
+    @Override
+    public void stop() {
+        cancelLoop();
+        cancelEnter();
+        resumeOnShow = false;
+        rotation = 0;
+        bounceOffset = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return isLooping() || (enterAnimator != null && enterAnimator.isStarted());
+    }
+
+    /**
+     * Hiding the drawable pauses the endless loading loop so it does not keep invalidating an
+     * unseen view. The loop starts over once the drawable is shown again. An enter that is in
+     * flight is left to finish, so its action still runs.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isLooping()) {
+                resumeOnShow = true;
+                cancelLoop();
+                rotation = 0;
+            }
+        } else if (resumeOnShow) {
+            resumeOnShow = false;
+            startAnimation();
+        }
+        return changed;
+    }
+
+    private boolean isLooping() {
+        return (rotateAnimator != null && rotateAnimator.isStarted())
+                || (bounceAnimator != null && bounceAnimator.isStarted());
+    }
+
+    /**
+     * Cancels the swing and the wobble. The swing's cancel is flagged, so its end callback does not
+     * hand over to the wobble and the order of the two cancels does not matter.
+     */
+    private void cancelLoop() {
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
         if (bounceAnimator != null && bounceAnimator.isStarted()) {
             bounceAnimator.cancel();
         }
+    }
+
+    private void cancelEnter() {
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.cancel();
+        }
+        enterAnimator = null;
+    }
+
+    /**
+     * Stops the loading loop; a cancelled swing no longer hands over to the wobble, so the order
+     * of the two cancels does not matter. An enter that is still running is cancelled and its
+     * action skipped. A new offset animator is built on every call and runs from 0 to
+     * halfHeight / 2 over 400 ms. With halfHeight 40, each arrow moves 20 px away from the center.
+     */
+    public void playEnter(final Runnable endAction) {
+        cancelLoop();
+        cancelEnter();
+        resumeOnShow = false;
         rotation = 0;
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, halfHeight >> 1).setDuration(400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        enterAnimator = ValueAnimator.ofInt(0, halfHeight >> 1).setDuration(400);
+        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 bounceOffset = (Integer) animation.getAnimatedValue();
@@ -187,21 +266,24 @@
         // The end listener is attached only when there is an action to run, so a null endAction
         // just plays the separation.
         if (endAction != null) {
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            enterAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (endAction != null) {
+                    // A cancel also ends the animator; the action only follows a finished enter.
+                    if (!cancelled && endAction != null) {
                         endAction.run();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -210,6 +292,6 @@
                 }
             });
         }
-        valueAnimator.start();
+        enterAnimator.start();
     }
 }
